When a games, leaderboard or prizes result reaches CallbackDispatcher and is not displayed, the code that built the dispatcher never finds out. An empty answer looks the same as no answer, so a screen cannot show its own empty state or decide to ask again. Callers should be able to pass an optional callback when they build the dispatcher and be told each time one of these three results is not displayed. They also need to know whether the result was empty or the 24-hour leaderboard was not selected. Dispatchers built with only a target and a kind must behave as they do today.

CallbackDispatcher takes a target and a kind, and the only thing it gives back is a value that carries no information about what happened. For most results that is fine, because the target's views show the outcome. The gap appears when a handler receives a result and decides not to display it. Nothing on the screen, and nothing returned to the caller, says that a result arrived at all.

Three handlers share this shape. The games handler, kind 5, calls showGames only when the response has at least one game, and has no else. The leaderboard handler, kind 8, applies the list only while btn24Hrs is activated, and otherwise drops it after clearing isPagingRequested. The prizes handler, kind 9, does its work only for a non-empty prizes list, and its comment says that the ticker and both runnables are otherwise left untouched.

The games screen makes the need concrete. GamesDiscoveryFragment builds a dispatcher with itself and kind 5 and invokes it directly with the games it has. If that response is null or has no games, the call returns normally and the fragment is no wiser. To show an empty message it would have to repeat the same null-or-empty test outside the dispatcher, and the two tests could drift apart.

I considered returning a different value from invoke, since its declared type is Any?. That would suit a direct call, but a dispatcher is mostly handed over as a one-argument function, and whoever invokes it then probably ignores the result. It would also alter what existing callers receive. An optional third constructor parameter, onNotShown, reaches the code that built the dispatcher in both situations. It defaults to null, so construction with two arguments still compiles and does the same work as before.

The callback needs to carry a reason, because the leaderboard handler has two quite different ways of showing no rows. An empty list really is an answer: topUserView becomes INVISIBLE, and leaderboardRv and progressBar are hidden. A result that arrives while the 24-hour button is not activated is simply not wanted at that moment. A caller that shows an empty message for the second case would be wrong, so a bare signal is not enough. I use a small nested enum, NotShownReason, with EMPTY_RESULT and LIST_NOT_SELECTED.

Take kind 5 with a null value. Under the present lines value?.games is null, isNullOrEmpty is true, showGames is skipped and nothing else happens. Under the new lines showGames is still skipped, and the callback receives EMPTY_RESULT once. A response whose games list is empty gives the same report. With one game in the list, showGames runs exactly as now and the callback stays silent.

Take kind 8 with an empty list while btn24Hrs is not activated. Today isPagingRequested becomes false and the list is dropped. After the change the flag is still cleared first, and the callback then receives LIST_NOT_SELECTED. The button is tested before the list, so that reason wins even though the list is also empty. I keep this order because the handler never examines the list in that state, and I state it in the comment. With the button activated, the same empty list hides the views first and then reports EMPTY_RESULT, so a callback that changes those views has the last word.

For kind 9 I turn the condition round, so that the short empty case comes first and the ticker work moves into the else. The work itself stays the same, and a null or empty prizes list still touches neither the ticker nor the runnables. One detail matters to callers here: a ticker started by an earlier response is not stopped by a later empty one. EMPTY_RESULT therefore means that this result was not displayed, and does not promise that the screen is blank. The wording of the documentation follows that meaning.

The callback runs synchronously inside invoke, on whatever thread invoke was called from, so I add no posting or dispatching. If it throws, the exception leaves invoke like any other exception from a handler. The remaining kinds never call it, and the class documentation lists the three that do, so nobody passes a callback for another kind and waits for a report. The header comment speaks of two constructor values, which stops being accurate, so it has to change as well.

Tests should pin down each report and each silence. Kind 5 should report EMPTY_RESULT for null and for an empty games list, and nothing when there is a game. Kind 8 needs the combination of activated and not activated with empty and non-empty lists, including that isPagingRequested is false in all four cases. Kind 9 should report for null and empty prizes without posting tickerRunnable. Finally, a dispatcher built with only a target and a kind should go through the same inputs without failing.

@@ -2,8 +2,9 @@
  * Routes one observed value to a screen-specific handler chosen by the integer kind fixed at
  * construction. A dispatcher is built with a target and a kind and then passed wherever a
  * one-argument function is expected. On each call it casts the target and the value, then updates
- * views, view-model state, Firestore or navigation for that screen. The dispatcher keeps no state
- * of its own beyond those two constructor values, so everything a handler changes lives on the
+ * views, view-model state, Firestore or navigation for that screen. An optional callback hears
+ * about games, leaderboard and prizes results that were not displayed. The dispatcher keeps no
+ * state of its own beyond its constructor values, so everything a handler changes lives on the
  * target. Many branches dereference the target's binding with !!, so they must run while the
  * target's views exist.
  */
@@ -88,8 +89,27 @@
 import tv.heyo.app.ui.editor.VideoTrimFragment
 import tv.heyo.app.ui.publish.RecorderSettingsFragment
 
-/** Observer callback shared by several screens; [kind] selects which screen's handler runs on [target]. */
-class CallbackDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
+/**
+ * Observer callback shared by several screens; [kind] selects which screen's handler runs on [target].
+ *
+ * [onNotShown] is optional. Kinds 5 (games), 8 (leaderboard) and 9 (prizes) call it once for each
+ * result that they receive but do not display, after the handler has finished with the target. It
+ * runs inside [invoke], on the calling thread. The other kinds never call it.
+ */
+class CallbackDispatcher(
+    val target: Any,
+    val kind: Int,
+    val onNotShown: ((NotShownReason) -> Unit)? = null
+) : (Any?) -> Any? {
+    /** Why a games, leaderboard or prizes result was not displayed. */
+    enum class NotShownReason {
+        /** The result held no entries. For games this includes a null response. */
+        EMPTY_RESULT,
+
+        /** The 24-hour leaderboard button was not activated, so the list was not examined. */
+        LIST_NOT_SELECTED
+    }
+
     /**
      * Every branch casts target and value to the types its kind expects, so a kind paired with the
      * wrong target or value throws ClassCastException. Every kind returns Unit.
@@ -154,6 +174,9 @@
                     // Reaching this line therefore means value is non-null and has at least one
                     // game, so the !! holds.
                     target.showGames(value!!)
+                } else {
+                    // A null response and an empty games list are reported alike.
+                    onNotShown?.invoke(NotShownReason.EMPTY_RESULT)
                 }
             }
             6 -> {
@@ -208,26 +231,34 @@
                 @Suppress("UNCHECKED_CAST")
                 value as List<Nothing>
                 // The paging flag is cleared for every result, but the list is applied only while
-                // the 24-hour button is activated; otherwise the result is dropped. An empty list
-                // makes topUserView INVISIBLE, which keeps its layout space, and hides the list
-                // and progress bar.
+                // the 24-hour button is activated; otherwise the result is dropped and reported as
+                // LIST_NOT_SELECTED, even if it is empty. An empty list makes topUserView
+                // INVISIBLE, which keeps its layout space, and hides the list and progress bar.
                 target.isPagingRequested = false
                 if (target.binding!!.btn24Hrs.isActivated()) {
                     if (value.isEmpty()) {
                         target.binding!!.topUserView.visibility = View.INVISIBLE
                         target.binding!!.leaderboardRv.gone()
                         target.binding!!.progressBar.gone()
+                        // Reported last, so the callback sees the views already hidden and may
+                        // change them.
+                        onNotShown?.invoke(NotShownReason.EMPTY_RESULT)
                     } else {
                         target.binding!!.progressBar.gone()
                         target.showLeaderboard(value)
                     }
+                } else {
+                    onNotShown?.invoke(NotShownReason.LIST_NOT_SELECTED)
                 }
             }
             9 -> {
                 target as EarnPrizesFragment
                 value as PrizesTickerResponse
-                // A null or empty prize list leaves the ticker and both runnables untouched.
-                if (!value.prizes.isNullOrEmpty()) {
+                // A null or empty prize list leaves the ticker and both runnables untouched, so
+                // prizes from an earlier response stay on screen. It is only reported.
+                if (value.prizes.isNullOrEmpty()) {
+                    onNotShown?.invoke(NotShownReason.EMPTY_RESULT)
+                } else {
                     target.binding!!.ticker.visible()
                     target.prizes = value.prizes
                     // The ticker restarts from the first prize. Each runnable is removed before it
